Asking for the outcome of a work order through the EcMt group sends exactly one request. If the order is still being processed, the caller gets an unfinished answer and has to write its own loop, with its own pauses and its own limit. We want the group to offer waiting for a work order result: the caller says what counts as finished, how many attempts are allowed and how long to pause between them, and gets the last response back. Interrupting the waiting thread should end the wait early. It should work with or without an app secret, and the existing operations must behave as they do now.

As the class comment says, this group turns each typed request into its typed response, and every operation is a pair: the three-argument method makes the call and the two-argument one forwards to it with a null appSecret. For work order results that means one call in, one response out. A work order is probably settled some time after it is submitted, so a single answer is often not the one the caller is after. Nothing in the group helps with that, and each caller has to build its own repeat loop around workorderResult.

I want the loop to live beside the operation it repeats. The new method, awaitWorkorderResult, asks once through workorderResult, then keeps asking while the caller's condition rejects the response and attempts remain. It comes as a pair like everything else here, with the variant lacking appSecret passing null on. Going through workorderResult rather than calling client.execute directly keeps one place that decides how that operation is sent.

The main question is who decides that an order is finished. I could read a status from EcMtWorkorderResultResponse, but I would be guessing at its accessors and at which values are final, and that knowledge belongs to the caller's business rules anyway. A Predicate on the response leaves the decision with the caller and ties this class to no status code. It does need Java 8, which the build probably targets already but which I should confirm.

The limits are arguments of the call, not settings on the group. IBWClient.ecMt() returns a new EcMtGroup each time it is called, so anything configured on one instance would be gone at the next ecMt() call. It also keeps true the class comment's statement that there is no state beyond the client.

Take a caller allowing 5 attempts with a 2000 millisecond pause, where the service answers unfinished, unfinished, finished. Today workorderResult hands back the first unfinished response and the caller is on its own. With the new method the first answer is rejected, it pauses, the second is rejected, it pauses again, and the third is returned: three calls and two pauses, 4000 milliseconds of requested sleep. If the order never finishes and the limit is 3, there are three calls and two pauses, and the third response comes back unfinished. I do not throw in that case, because the last response is the most useful thing to hand over, and the caller can apply the same condition to tell the two outcomes apart.

The edges follow from the loop. The first call happens before any check of the limit, so a maxAttempts of 1, 0 or below gives exactly one call and no pause. There is no pause after the final attempt, since it would only delay the return. A negative interval makes Thread.sleep throw IllegalArgumentException, but only once a pause is actually due, and I leave that as it is. An exception from a call ends the wait and reaches the caller, because deciding which failures are worth repeating is a separate matter.

Interruption needs care because Thread.sleep throws a checked exception, and the neighbouring methods declare none. A small private helper, pause, catches it, restores the thread's interrupt flag and reports false, upon which the wait returns the latest response it holds. That way the signature stays like its neighbours and the signal is not lost. One thing to check outside this class is whether client.execute accepts the same request object repeatedly; it probably does for a query, but a request carrying a one-time identifier could be refused.

Tests can use a stub client that returns prepared responses and counts calls. They should pin down that the wait stops at the first accepted response, that it never exceeds the limit, that a limit of 0 still asks once, that the shorter variant passes a null appSecret, and that an interrupted thread gets the current response back with its interrupt flag still set. The class comment should mention the waiting pair too, since its argument counts describe only the five plain operations.

@@ -2,8 +2,10 @@
  * Wraps five remote operations on the IBWClient passed to the constructor, each turning a typed
  * request into its typed response by calling client.execute with the response class. Every
  * operation comes as a pair: the three-argument method makes the call, and the two-argument one
- * forwards to it with appSecret set to null. The class keeps no state of its own beyond the client
- * held by InvocationGroup.
+ * forwards to it with appSecret set to null. On top of these, awaitWorkorderResult (also with and
+ * without appSecret) repeats the work order result call until the caller accepts the response or
+ * the attempts run out. The class keeps no state of its own beyond the client held by
+ * InvocationGroup.
  */
 package com.miribex.open.client;
 
@@ -17,6 +19,8 @@
 import com.miribex.open.entity.response.EcMtSettleInResponse;
 import com.miribex.open.entity.response.EcMtWorkorderBindResponse;
 import com.miribex.open.entity.response.EcMtWorkorderResultResponse;
+
+import java.util.function.Predicate;
 
 public class EcMtGroup extends InvocationGroup {
 
@@ -64,6 +68,29 @@
 		return this.workorderResult(request, appId, null);
 	}
 	
+	/**
+	 * Repeats workorderResult until finished accepts the response, pausing intervalMillis between
+	 * calls. At least one call is made, and at most maxAttempts. Returns the last response, which
+	 * is one that finished did not accept if the attempts ran out or the thread was interrupted
+	 * during a pause. An exception from a call ends the wait.
+	 */
+	public EcMtWorkorderResultResponse awaitWorkorderResult(EcMtWorkorderResultRequest request, String appId, String appSecret,
+			Predicate<? super EcMtWorkorderResultResponse> finished, int maxAttempts, long intervalMillis) {
+		EcMtWorkorderResultResponse response = this.workorderResult(request, appId, appSecret);
+		for (int attempt = 1; attempt < maxAttempts && !finished.test(response); attempt++) {
+			if (!pause(intervalMillis)) {
+				return response;
+			}
+			response = this.workorderResult(request, appId, appSecret);
+		}
+		return response;
+	}
+
+	public EcMtWorkorderResultResponse awaitWorkorderResult(EcMtWorkorderResultRequest request, String appId,
+			Predicate<? super EcMtWorkorderResultResponse> finished, int maxAttempts, long intervalMillis) {
+		return this.awaitWorkorderResult(request, appId, null, finished, maxAttempts, intervalMillis);
+	}
+	
 	public EcMtRenewalResponse renewal(EcMtRenewalRequest request, String appId, String appSecret) {
 		return client.execute(request, appId, appSecret, EcMtRenewalResponse.class);
 	}
@@ -71,5 +98,19 @@
 	public EcMtRenewalResponse renewal(EcMtRenewalRequest request, String appId) {
 		return this.renewal(request, appId, null);
 	}
+
+	/**
+	 * Sleeps for the given time. Returns false if the thread was interrupted, with its interrupt
+	 * flag set again for the caller to see.
+	 */
+	private static boolean pause(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 	
 }
